When a results timeout is configured, waiting for the server's answer misbehaves. A refused connection or an HTTP error is reported only as "No InputStream available from: ...", so whoever reads the sync error cannot tell a failure from a slow server. An answer that has already arrived can sit unnoticed for a fiftieth of the timeout, and timeouts under 50 ms are not waited out at all. The wait should end as soon as the connection answers or fails, last the configured time otherwise, and report the connection's own exception. The message for a real timeout stays. The debug trace should state the actual limit.

The timed path starts a helper thread that asks the connection for its input stream, while the calling thread sleeps in slices and looks at a flag between them. When the flag is set, or after fifty slices, the caller takes whatever stream the helper has stored. Three things go wrong in that arrangement: the failure is thrown away, the length of the wait is only approximate, and the two threads share plain fields without any synchronization.

The lost failure matters most. In the helper, an IOException is traced and then only the flag is set. The exception itself is kept nowhere, so the stream stays null and the accessor invents a new IOException saying that no stream is available. The comment there even admits that null means either a failed connection or no answer in time. Take a server that refuses the connection: the helper catches a java.net.ConnectException with a text such as "Connection refused", yet the caller receives a bare IOException with "No InputStream available from: " and the URL. With a timeout of -1 the response is read directly, so there the real exception comes through. Setting a timeout should not make the diagnosis worse.

The slicing is the second weakness. The sleep is timeout / 50 in integer arithmetic. With 60000 that is 1200 ms, so an answer that arrives 100 ms after the start is first noticed at about 1200 ms, and a sync cycle with several requests pays such a delay each time. With 40 the division gives 0, so the loop runs through fifty sleeps of zero and gives up almost at once instead of after 40 ms. With 99 it gives 1, and about 50 ms are waited instead of 99. Rounding also makes the traced interval misleading, since it is divided by 1000 once more and reads as 0 seconds for any slice under a second.

The third point is quieter. Both the flag and the stream are ordinary fields, written by one thread and read by another. Thread.sleep carries no memory visibility guarantee, so the language allows the caller to keep seeing the old flag, or to see the flag set while the stream still looks null. It probably works most of the time in practice, but a timing fix that keeps relying on it would be half a fix.

I want the helper to publish its outcome under a lock and wake the waiting thread. The outcome is the stream, the IOException and the finished flag, all written in one synchronized block that ends with notifyAll. The caller waits on the same lock until the flag is set or the time is used up. That settles the promptness, the visibility and the length of the wait with one mechanism, and the lost exception only needs one more field next to the stream.

There are smaller options that I reject. Marking the fields volatile and shortening the slices would reduce the delay but keep the polling and the rounding. Joining the helper thread with a timeout is tempting, but a join with zero means waiting forever, so a configured 0 would change from giving up at once to hanging. Waiting on the thread object itself is discouraged because the platform uses that monitor for join, which is why I prefer a separate lock object. A read timeout on the connection would limit each read rather than the whole wait for the answer, which is a different meaning for the same setting.

The wait has to survive wake-ups that come for no reason, so it sits in a loop that recomputes the remaining time from the start. I compute it as the timeout minus the elapsed time rather than as a deadline, because adding a very large configured value to the current time could overflow and end the wait immediately. The loop only enters the wait when the remaining time is positive, since waiting with zero blocks without limit. A timeout of 0 therefore still gives up at once unless the helper has already finished. A value such as -100, which today reaches the sleep as -2 and raises an IllegalArgumentException, simply does not wait.

Elapsed time comes from the system clock in milliseconds. If someone sets the clock during the wait, the limit shifts accordingly. I accept that, because the ordinary ending is the notification, which does not depend on the clock.

When taking the result, the stored IOException goes first and is thrown as it stands, so its class and text reach the caller. Only when there is neither a failure nor a stream does the existing message appear, unchanged, and it then means that no answer came in time in all ordinary cases. The exceptions are an interrupted wait, which is still traced as before, and an unchecked exception in the helper. The second case leaves the flag unset today, so the caller sits out the full timeout; publishing in a finally block wakes the caller there too.

The surroundings need little. The comment at the setting should say that values other than -1 are milliseconds, because the comment that explains the unit today goes away together with the slices. The debug text speaks of a sleeping interval that no longer exists, so it should give the limit instead. ClientHttpSynchronizer and WebConsoleSynchronizer extend this class, but the method and the helper are private, so neither has to change.

One thing I leave alone on purpose: if the answer arrives after the caller has given up, the helper still stores a stream that nobody reads. That is how it behaves already, and cleaning it up is a separate question about who owns the connection after a timeout.

Tests can use a stub URLConnection whose getInputStream is under control. With a timeout of 60000, a stub that throws a ConnectException should lead to that class and text, quickly. A stub that answers after 100 ms should return its stream well before 1200 ms. A stub that blocks with a timeout of 200 should fail after roughly 200 ms with the old message, and one that answers after 10 ms with a timeout of 40 should succeed, which today it very probably does not.

@@ -210,7 +210,7 @@
 			}
 				
 			// -1 means no timeout: the response is read directly and blocks until the server
-			// answers.
+			// answers. Every other value is the longest wait for the response in milliseconds.
 			long timeout = Configuration.getInstance().getLong("MobileEngine.Sync.WaitForResultsTimeout", -1);
 			
 			connection.setDoOutput(true);
@@ -289,29 +289,20 @@
 	
 	
 	/**
-	 * Get the input stream from the supplied URL connection
+	 * Get the input stream from the supplied URL connection. The wait ends as soon as the
+	 * connection has answered or failed, at the latest after the timeout.
 	 * @param connection
-	 * @param timeout
+	 * @param timeout the longest time to wait in milliseconds
 	 * @return the input stream
+	 * @throws IOException the failure of the connection, or no answer within the timeout
 	 */
 	private InputStream getInputStreamFromURLConnection(URLConnection connection, long timeout) throws IOException {
 		URLInputStreamFetcher fetcher = new URLInputStreamFetcher(this,connection);
-		// The timeout is in milliseconds and waited out in 50 slices; for example, 60000 gives 50
-		// sleeps of 1200 ms.
-		final long sleepingtime = timeout / 50;
-		//poll the fetcher at 1/50th interval of the timeout
-		//until the timeout happens or the fetcher has finished
-		//(whichever is earlier)
-		wcLoc.debugT("Sleeping interval to wait for Mobile Infrastructure Server to respond is" + (sleepingtime/1000) + " seconds");  //$JL-I18N$
+		wcLoc.debugT("Waiting at most " + timeout + " ms for the server to respond");  //$JL-I18N$
 		fetcher.start();
-		int tries = 0;
-		try {
-			// The wait ends early once the fetcher is done. After the last slice the result is
-			// taken whether or not the fetcher has finished.
-			while (tries < 50 && !(fetcher.isFinished)) { 
-				Thread.sleep(sleepingtime);
-				tries++;
-			}
+		try {
+			// After the wait the result is taken whether or not the fetcher has finished.
+			fetcher.waitUntilFinished(timeout);
 		}
 		catch (InterruptedException e) {
 			wcLoc.traceThrowableT(100, "Exception while fetching stream from URL", e);
@@ -330,7 +321,10 @@
 		 
 		private InputStream inputStream;
 		private URLConnection connection;
+		private IOException failure;
 		private boolean isFinished;
+		// Guards inputStream, failure and isFinished, which two threads use.
+		private final Object lock = new Object();
 		private final HTTPSynchronizer outer;
 		
 		private URLInputStreamFetcher(HTTPSynchronizer outer, URLConnection connection) {
@@ -338,35 +332,58 @@
 			this.outer = outer;
 			this.inputStream = null;
 			this.connection = null;
+			this.failure = null;
 			this.isFinished = false;
 			this.connection = connection;
 		}
 		
 		/**
-		 * Both the success and the IOException path set isFinished, so the loop body runs once.
+		 * Asks the connection for its stream once and hands the stream or the IOException over
+		 * to the waiting thread.
 		 */
 		public void run() {
 			
-				while (!isFinished ) {
-					try {
-						inputStream = connection.getInputStream();
-						isFinished = true;
-					}
-					catch (IOException e) {
-						outer.wcLoc.traceThrowableT(100, "IOException while running URLStreamFetcher", e);
-						isFinished = true;
-					}
-				}
+			InputStream answer = null;
+			IOException cause = null;
+			try {
+				answer = connection.getInputStream();
+			}
+			catch (IOException e) {
+				outer.wcLoc.traceThrowableT(100, "IOException while running URLStreamFetcher", e);
+				cause = e;
+			}
+			finally {
+				synchronized (lock) {
+					inputStream = answer;
+					failure = cause;
+					isFinished = true;
+					lock.notifyAll();
+				}
+			}
+		}
+
+		private void waitUntilFinished(long timeout) throws InterruptedException {
+			final long start = System.currentTimeMillis();
+			long remaining = timeout;
+			synchronized (lock) {
+				// wait(0) would block without limit, so only a positive rest is waited for.
+				while (!isFinished && remaining > 0) {
+					lock.wait(remaining);
+					remaining = timeout - (System.currentTimeMillis() - start);
+				}
+			}
 		}
 
 		
 		private InputStream getInputStream() throws IOException {
-			// A null stream here means the connection failed or had not answered within the
-			// timeout.
-			if(inputStream == null) {
-				throw new IOException("No InputStream available from: " + connection.getURL().toExternalForm());    //$JL-EXC$
-			}
-			else {
+			synchronized (lock) {
+				if (failure != null) {
+					throw failure;
+				}
+				// Without a failure, a null stream normally means that no answer came in time.
+				if (inputStream == null) {
+					throw new IOException("No InputStream available from: " + connection.getURL().toExternalForm());    //$JL-EXC$
+				}
 				return inputStream;
 			}
 		}
